The attachment list presenter disagrees with itself about what a row is. It accepts, creates and binds a ListBean, but asking that same row for its key or item id, or opening it, fails with a ClassCastException. Merely asking whether it accepts a row of some other type also throws instead of answering no. A ListBean that carries an attachment should work for key, opening and item id, just as a bare AttachInfo does today. Rows that really are unusable should still fail with ClassCastException, but the message should say which operation failed, what it expected and what it got.

The presenter has six entry points that receive a row as a plain Object, and each casts it straight away. createViewInstance, bindView and accepts cast to ListBean, while getKey, openDetail and getItemId cast to AttachInfo. The class comment states this split openly and says any other type throws ClassCastException. So one row object cannot pass through all six methods, unless it is null, and even null is no use to a method that reads fields from it.

The cause is that the second group ignores the wrapper that the first group requires. A ListBean has a data field, and for an attachment row that field holds the AttachInfo that getKey and openDetail want. The information is there, one step away, and the cast refuses to look. That makes the failure avoidable: the presenter says yes to a row in accepts and then rejects the same object when asked for its key.

accepts has a different problem. It is a yes-or-no question, yet a row that is not a ListBean makes it throw before it can answer. I know that an instance of this presenter is added to a controller through addViewPresenter, so it probably sits among other presenters and is probably asked about rows meant for them. In that position an exception is the wrong answer, since it would stop the search for a presenter that does handle the row. False is the truthful reply, because a non-ListBean row could never be created or bound here anyway.

For the three AttachInfo methods I want one conversion that takes either shape. A bare AttachInfo goes through as it is, so whatever passes one today gets the same object delivered to getAttachId, openAttach and getSortValue. A ListBean is opened up and its payload used when that payload is an AttachInfo. Anything else still ends in ClassCastException. I keep that exception type on purpose: the class comment promises it, and code that catches it should not have to change.

The alternative would be to move everything to ListBean and drop the AttachInfo form. That would be tidier, but the present casts in getKey, openDetail and getItemId show that AttachInfo is their supported input, and callers probably depend on it. Another option is to return a harmless default, such as an empty key, or to ignore the open request for an unusable row. I reject that because it would hide a wiring mistake: an empty key could make unrelated rows look identical, and a tap that does nothing is harder to diagnose than an exception with a clear message.

createViewInstance and bindView should stay strict. They need the ListBean itself, and a bare AttachInfo cannot be turned into one without inventing the other fields of the wrapper. For them only the message improves. The plain cast failure typically names the two classes involved, but it cannot say that an operation would also take another shape, and it can say nothing about what is inside a wrapper. The new text gives the presenter and method name, the accepted shapes and the actual class.

Take a ListBean whose data is an AttachInfo with mAttachID "a1". Today getKey casts the ListBean to AttachInfo and throws. With the new conversion it finds the AttachInfo in the payload and hands it to getAttachId, just as if the AttachInfo had been passed directly. openDetail passes the same payload on to openAttach, and getItemId passes it to getSortValue. Which of these values the list finally uses is not affected by the conversion.

Now take the string "x" as a row. Today both getKey and accepts throw on the cast. Afterwards accepts gives false, and getKey throws a ClassCastException reading "AttachRelationListViewPresenter.getKey expects an AttachInfo or a ListBean holding one but got java.lang.String". With bindView the same string gives "AttachRelationListViewPresenter.bindView expects a ListBean but got java.lang.String". Anyone reading the trace then knows which side of the contract was broken.

The wrapper with a bad payload deserves its own wording. If a ListBean has null in data, reporting only that a ListBean arrived would be misleading, because a ListBean is a permitted shape. So the message speaks of the AttachInfo expected inside the ListBean, includes the bean's objectType, and ends with "but got null", or with the payload's class name when there is one. The objectType is useful because it separates an attachment row that lost its payload from a row of another kind that should never have come here.

A null row needs care, since a cast lets null through today. Both conversions therefore return null for null, so createViewInstance, bindView, getKey, openDetail and getItemId hand on exactly what they hand on now, and I am not changing what follows from that. In accepts, null is not an instance of ListBean, so the answer is false; isAttachItem probably says the same for null already, which is worth confirming with a test.

The class comment becomes false as soon as the behaviour changes, so it has to describe the new contract, including that accepts answers false for a foreign type. Tests should pin down that getKey returns the same id for an AttachInfo and for a ListBean wrapping it, that accepts returns false for a string and for null, and that getItemId on a ListBean with a null payload throws ClassCastException mentioning getItemId and null. A check that bindView still refuses a bare AttachInfo would guard the strict side.

@@ -19,40 +19,41 @@
 import com.sybefen.plugin.crm.commonlist.viewpresenters.BaseListViewPresenter;
 
 /**
- * Row data comes in two shapes. createViewInstance, bindView and accepts expect a ListBean, while
- * getKey, openDetail and getItemId expect an AttachInfo, and any other type throws
- * ClassCastException.
+ * Row data comes in two shapes. createViewInstance and bindView expect a ListBean, while getKey,
+ * openDetail and getItemId take either an AttachInfo or a ListBean whose payload is one. Any other
+ * type or payload throws a ClassCastException that names the method, what it expects and what it
+ * was given. accepts does not throw for a foreign type, it answers false.
  */
 public class AttachRelationListViewPresenter extends BaseListViewPresenter{
 
 	@Override
 	protected CrmModelView createViewInstance(Context context, Object data) {
-		return createAttachView(context, (ListBean) data);
+		return createAttachView(context, toListBean(data, "createViewInstance"));
 	}
 
 	@Override
 	public String getKey(Object data) {
-		return getAttachId((AttachInfo) data);
+		return getAttachId(toAttachInfo(data, "getKey"));
 	}
 
 	@Override
 	public void openDetail(Activity activity, Object data) {
-		openAttach(activity, (AttachInfo)data);
+		openAttach(activity, toAttachInfo(data, "openDetail"));
 	}
 
 	@Override
 	protected void bindView(CrmModelView item, Object data) {
-		bindAttachView(item, (ListBean)data);
+		bindAttachView(item, toListBean(data, "bindView"));
 	}
 
 	@Override
 	public long getItemId(Object data) {
-		return getSortValue((AttachInfo)data);
+		return getSortValue(toAttachInfo(data, "getItemId"));
 	}
 
 	@Override
 	public boolean accepts(Object data) {
-		return isAttachItem((ListBean) data);
+		return data instanceof ListBean && isAttachItem((ListBean) data);
 	}
 
 	@Override
@@ -107,4 +108,42 @@
 	protected CrmModelView createAttachView(Context context, ListBean data) {
 		return new ObjModelImgText(context);
 	}
+
+	/**
+	 * Returns the row as a ListBean. A null row stays null; any other type is reported with the
+	 * name of the calling method.
+	 */
+	private static ListBean toListBean(Object data, String caller) {
+		if (data == null || data instanceof ListBean) {
+			return (ListBean) data;
+		}
+		throw wrongRow(caller, "a ListBean", data);
+	}
+
+	/**
+	 * Returns the attachment of a row that is either an AttachInfo or a ListBean holding one. A
+	 * null row stays null, but a ListBean without an AttachInfo payload is reported as an error.
+	 */
+	private static AttachInfo toAttachInfo(Object data, String caller) {
+		if (data == null || data instanceof AttachInfo) {
+			return (AttachInfo) data;
+		}
+		if (data instanceof ListBean) {
+			ListBean row = (ListBean) data;
+			if (row.data instanceof AttachInfo) {
+				return (AttachInfo) row.data;
+			}
+			throw wrongRow(caller, "an AttachInfo inside the ListBean of type " + row.objectType, row.data);
+		}
+		throw wrongRow(caller, "an AttachInfo or a ListBean holding one", data);
+	}
+
+	/**
+	 * Builds the exception for an unusable row; the caller throws it.
+	 */
+	private static ClassCastException wrongRow(String caller, String expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new ClassCastException("AttachRelationListViewPresenter." + caller + " expects "
+				+ expected + " but got " + actualType);
+	}
 }
